When the list asks for booking schedules, each restaurant's schedule query starts at its own `new Date()`, taken the moment that item is mapped. The window length is fixed at 2. In one load, the restaurants can therefore be queried from slightly different start times, for example on either side of midnight, and callers cannot choose the window at all. Every item of one load should query the same start time. Callers should be able to pass their own start and window length. Today's two-argument construction should keep working with the same length of 2.

Today `apply` runs once per `RestaurantItem` emitted into `flatMapSingle`. When `withSchedules` is set, it builds `new BookingScheduleQuery(restaurantItem.primepassId, new Date(), 2)`. The start is the wall-clock time at the moment each item is mapped, so the items of one list each carry their own timestamp. Usually these are milliseconds apart, but nothing ties them together. If mapping the first item happens at 23:59:59.900 and a later one at 00:00:00.100 the next day, the two restaurants are asked for schedules from different calendar days. The list then shows windows that do not line up. The third argument is the literal 2 with no way to change it, so a screen that wants a different window or a different start has no hook.

I want one start time per loader and a window length the caller can set. The loader is the natural owner. `RestaurantListFlatMapper` creates a fresh `RestaurantItemLoader` inside the call that builds the `flatMapSingle`, so one loader corresponds to one list load. I add two public final fields next to `withSchedules`, `scheduleFrom` and `scheduleLength`. I add a four-argument constructor that fills them. The existing two-argument constructor stays and delegates with `new Date()` and 2. The existing caller compiles unchanged and keeps the window length of 2. The one difference it sees is intended: the start is now taken once, when the loader is built, instead of once per item.

I considered keeping the per-item `new Date()` when no start is passed. That would leave the mismatch in place for the only caller there is, which defeats the purpose. I also considered passing the start into `apply`, but `apply` implements the RxJava `Function` contract and receives only the item. Storing the values on the loader is the only place they fit.

`Date` is mutable, so I copy the incoming date in the constructor. Later changes by the caller then cannot move the window of a load in progress. I also hand each `BookingScheduleQuery` its own copy via `new Date(scheduleFrom.getTime())`. Queries then never share one instance with each other or with the loader. The new constructor rejects a null `scheduleFrom` with `Intrinsics.checkNotNullParameter`, the same way `apply` checks its inputs. Otherwise the failure would surface as a null dereference when the constructor copies the date. I do not validate `scheduleLength`. What counts as a sensible length is up to the booking side, and I do not want to guess.

When `withSchedules` is false, nothing changes. The empty `BookingSchedule(0L, EmptyList.INSTANCE)` is still emitted through `SingleJust` and no query is built. The new fields are simply unused in that case. The error fallbacks for both the rating and the schedule stay exactly as they are. The order in which `Single.zip` hands results to `RestaurantItemZipper` also stays the same. The comment above the query says "The query starts at the current time", which is no longer true. I rewrite it to say that all items share `scheduleFrom` and `scheduleLength`. The `checkNotNullExpressionValue` message text I leave as is.

One point still has to be checked. If some caller built the loader long before the list is actually subscribed, the start would now be that construction time rather than the subscription time. In the one known caller, the loader is built right where the stream is assembled for a load, so this is probably fine.

For tests, I would build a loader with a fixed date, say epoch millisecond 1,000,000, and length 5. Then I would map two items and assert that both queries carry a date equal to 1,000,000 and the length 5, and that the two `Date` instances are distinct. A second case should mutate the date passed to the constructor after construction and check that the queries still use 1,000,000. A third should confirm that the two-argument constructor produces length 2 and the same start for every item. The last should check that a null start fails in the constructor, before any item is mapped.

@@ -23,11 +23,15 @@
 public final class RestaurantItemLoader implements Function {
     public final RestaurantListInteractor interactor;
     public final boolean withSchedules;
+    public final Date scheduleFrom;
+    public final int scheduleLength;
 
     @Override
     public final Object apply(Object obj) {
         RestaurantListInteractor restaurantListInteractor = this.interactor;
         boolean withSchedules = this.withSchedules;
+        Date scheduleFrom = this.scheduleFrom;
+        int scheduleLength = this.scheduleLength;
         RestaurantItem restaurantItem = (RestaurantItem) obj;
         Intrinsics.checkNotNullParameter(restaurantListInteractor, "this$0");
         Intrinsics.checkNotNullParameter(restaurantItem, "restaurantItem");
@@ -37,9 +41,10 @@
         Intrinsics.checkNotNullExpressionValue(rating, "restaurantRatingRepository\n                                .getRestaurantRating(restaurantItem.primepassId)\n                                .toSingle()\n                                .onErrorReturnItem(RestaurantRating(0f, 0, restaurantItem.title))");
         Single schedules;
         if (withSchedules) {
-            // The query starts at the current time. A failed fetch yields an empty BookingSchedule
-            // made of 0L and an empty list.
-            schedules = restaurantListInteractor.bookingInteractor.getSchedule(new BookingScheduleQuery(restaurantItem.primepassId, new Date(), 2)).onErrorReturnItem(new BookingSchedule(0L, EmptyList.INSTANCE));
+            // Every item mapped by this loader queries from the same scheduleFrom with the same
+            // scheduleLength, so the schedules of one list line up. Each query gets its own copy of
+            // the date. A failed fetch yields an empty BookingSchedule made of 0L and an empty list.
+            schedules = restaurantListInteractor.bookingInteractor.getSchedule(new BookingScheduleQuery(restaurantItem.primepassId, new Date(scheduleFrom.getTime()), scheduleLength)).onErrorReturnItem(new BookingSchedule(0L, EmptyList.INSTANCE));
         } else {
             // Without schedules, the same empty BookingSchedule is emitted at once and no booking
             // request is made.
@@ -53,8 +58,23 @@
         return zipped;
     }
 
+    /*
+     * Schedules start at the moment this loader is built and use a scheduleLength of 2, the same
+     * for every item the loader maps.
+     */
     public RestaurantItemLoader(RestaurantListInteractor restaurantListInteractor, boolean withSchedules) {
+        this(restaurantListInteractor, withSchedules, new Date(), 2);
+    }
+
+    /*
+     * Schedules start at scheduleFrom and use scheduleLength for every item the loader maps. The
+     * date is copied, so later changes to the passed instance do not affect this loader.
+     */
+    public RestaurantItemLoader(RestaurantListInteractor restaurantListInteractor, boolean withSchedules, Date scheduleFrom, int scheduleLength) {
+        Intrinsics.checkNotNullParameter(scheduleFrom, "scheduleFrom");
         this.interactor = restaurantListInteractor;
         this.withSchedules = withSchedules;
+        this.scheduleFrom = new Date(scheduleFrom.getTime());
+        this.scheduleLength = scheduleLength;
     }
 }
